Radio buttons that show only an icon or a background image have no text. When a user checks one in a captured group, the value sent is empty, which is also what is sent when the check is cleared. The receiver cannot tell which option was chosen, or that one was chosen at all. A textless button should send its content description, or failing that the resource name of its id. Buttons with text must keep sending that text, and a cleared group must keep sending an empty value. A button with none of the three may still send an empty value.

When the checked state changes, onCheckedChanged looks up the button for checkedId and schedules a notification with rb.getText().toString(). If no button matches, which is the case for a cleared group where checkedId is -1, it schedules an empty string instead. The text is the only thing about the button that is ever read.

That works for ordinary labelled buttons and fails for pictorial ones. A rating row made of thumbs or faces is commonly built from RadioButton views with a drawable and no text, and TextView reports an empty sequence for those. Both branches then schedule the same empty string, so picking the happy face, picking the sad face and clearing the group all look identical to whoever receives the value. The information is lost at this point, and nothing later can recover it.

The content description is the natural second choice. It is the label a developer gives to an icon-only control so that a screen reader can announce it, so it says what the button means in the same kind of words as visible text would. After that I use the entry name of the button's id, which is less friendly but is chosen per button and normally tells the options of one group apart. I considered the button's index in the group, but an index changes meaning as soon as the layout is reordered. The view tag is no better, since an app may keep any object there for its own purposes.

Take a button with empty text, the content description "Thumbs up" and the id rating_up. Under the present lines, checking it schedules "". With the new lookup it schedules "Thumbs up", and if the description is missing it schedules "rating_up". A button whose text is "Yes" schedules "Yes" under both, even if it also has a description, because the text is tested first and returned as soon as it is not empty.

The id needs some care. RadioGroup assigns a generated id to a button that is added without one, and such an id has no entry in the resources, so getResourceEntryName throws Resources.NotFoundException for it. That must not escape from a listener running inside the host app's click handling, so I catch exactly that exception and return an empty string. A button built in code with no text, no description and no id of its own therefore still sends an empty value. I accept that, because there is nothing meaningful to report for it, and the comments say so.

I test for emptiness, not for blankness. A button whose text is a single space sends that space today and goes on doing so; trimming would alter values for buttons that do have text, which is not what is wanted here. The branch for a missing button stays as it is, so a cleared group still schedules an empty string, and both branches still pass true so that the callback's event fires after the value is sent.

The constructor keeps its id and path parameters, so the place that creates this capture with an id and a pid needs no change. What does change for a receiver is that some answers that arrive empty today will arrive with a label or an id name. Any consumer that treats an empty value as "unanswered" probably becomes more accurate through this, though it is worth checking whether one of them expects only visible text.

A test should pin down the order of preference: text over description, description over id name. It should also cover a textless button with a generated id, which must yield an empty value without throwing, and a call with checkedId -1, which must still schedule an empty string. A button with both text and description is the most useful regression case, since swapping the first two checks would quietly change the values of accessible, labelled buttons.

@@ -1,5 +1,7 @@
 package com.quatato.captures;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -7,6 +9,9 @@
 import com.quatato.ServiceLocator;
 import com.quatato.highlight.listeners.RadioGroupInterceptor;
 
+// Captures which button of a RadioGroup is checked. The value sent is the first of these that is
+// not empty: the button's text, its content description, the resource name of its id. An empty
+// value means that nothing is checked, or that the checked button has none of the three.
 class RadioGroupCapture extends ViewCapture<RadioGroup.OnCheckedChangeListener, RadioGroup> implements RadioGroup.OnCheckedChangeListener {
     protected RadioGroupCapture(String id, String path) {
         super(id, path);
@@ -52,17 +57,42 @@
         }
 
         // When the check is cleared, checkedId is -1, no button matches, and an empty value is
-        // sent.
+        // sent. A checked button sends an empty value only when buttonValue finds nothing to call
+        // it by.
         RadioButton rb = (RadioButton)group.findViewById(checkedId);
         if(rb != null) {
             // Passing true also fires the callback's onEvent after the value is sent.
-            this.scheduleNotify(rb.getText().toString(), true);
+            this.scheduleNotify(buttonValue(rb), true);
         } else {
             this.scheduleNotify("", true);
         }
 
     }
 
+    private static String buttonValue(RadioButton button) {
+        CharSequence text = button.getText();
+        if(!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+
+        // Buttons that show only an icon usually carry their label here, for screen readers.
+        CharSequence description = button.getContentDescription();
+        if(!TextUtils.isEmpty(description)) {
+            return description.toString();
+        }
+
+        return buttonIdName(button);
+    }
+
+    private static String buttonIdName(RadioButton button) {
+        try {
+            return button.getResources().getResourceEntryName(button.getId());
+        } catch(Resources.NotFoundException e) {
+            // RadioGroup gives a button without an id a generated one, which has no resource name.
+            return "";
+        }
+    }
+
     protected RadioGroup.OnCheckedChangeListener getCheckedChangeListener(RadioGroup group) {
         return RadioGroupInterceptor.getOnCheckedChangeListener(group);
     }
